UpdateChecker has two public entry points, refreshInBackground and check. Each one separately starts an "update-check" worker thread, runs fetch and hops back to the main thread, and they use two different hops to do it. check also packs its title choice, its news lookup and its dialog into one nested lambda. fetch mixes status handling, stream reading and caching in one try block, and it reads the response code twice.

I want this reorganised so the thread handoff, the result wording, body reading and caching each live in one place. Callers, dialog texts, log lines and stored prefs must behave exactly as today.

Both public entry points follow the same pattern. refreshInBackground takes the application context and starts a thread named "update-check" that calls fetch. It then posts onDone through a new Handler on the main looper. check does the same, except it keeps the boolean result and returns through activity.runOnUiThread. Once there it runs onDone, skips the rest if the activity is finishing or destroyed, chooses one of three titles and shows an AlertDialog whose message is read straight from prefs under KEY_NEWS. The handoff logic exists twice and differs only in how it reaches the main thread. The dialog wording is buried inside a lambda nested in another lambda.

The two hops amount to the same thing. runOnUiThread called from a non-UI thread posts the action to the activity's handler, which runs on the main looper. Posting to a Handler on Looper.getMainLooper() also runs the action on the main thread after the worker finishes. So I can route both methods through one private helper that runs fetch on a worker and delivers the boolean on the main thread, and neither caller should notice. refreshInBackground ignores the boolean and runs onDone. check uses it to pick the title.

To carry the boolean I need a callback type. java.util.function.Consumer is the obvious choice, but on Android it depends on the API level or on desugaring, and nothing in the file uses it yet. A small private interface with one method that takes a boolean is safer and keeps the change inside this class. Lambdas work with it as they would with any functional interface. Being private, it leaves nothing new for other files to depend on.

I name the helper fetchAsync. It takes any Context, converts it to the application context, and passes only that to fetch. The existing comment in refreshInBackground about keeping only the application context moves onto this helper. I also reword it to be accurate: the fetch sees only the application context, but whatever the callback captures is held until the callback runs. In check the callback captures the activity, and the current lambda in check captures it too, so this is no regression. It just stops the old comment from overstating things.

check keeps its order. onDone runs first, then the finishing/destroyed guard, then the dialog. The order matters because the existing comment promises that the caller hears back even when no dialog can be shown. That promise holds, since onDone.run() still comes before the early return. The title's three-way if/else-if/else becomes a private resultTitle(app, ok) that returns early for the failure case. The Korean strings stay character for character, including the "새 버전 v" prefix and the UpdateLabel.versionLabel call with latestVersionName and latestVersionCode. The message now comes from a private latestNews getter that reads KEY_NEWS with the same "" default. After a failed fetch the dialog therefore still shows the last successful news, or nothing. That also puts every read of the cache behind a getter, matching latestVersionName and latestVersionCode. I keep latestNews private because no other file asks for the news today, and widening the public surface is not part of this cleanup.

fetch calls conn.getResponseCode() once in the comparison and again in the log line. HttpURLConnection caches the code after the first call, so the second call only returns the same number. Reading it once into a local status is plainer and makes it obvious that the logged value is the one that was compared. For a server answering 404, the current lines log "UPDATE|FAIL|http=404" and return false. The new lines log the same text and return false without touching the cache. The finally block still disconnects on that early return.

Body reading becomes a private readBody(InputStream). It keeps the 4096-byte buffer, the exact loop condition (n = in.read(buf)) > 0, and the decode through out.toString(StandardCharsets.UTF_8.name()). The try-with-resources around conn.getInputStream() stays in fetch, so the stream is still closed there. readBody declares IOException, which needs an import. The UnsupportedEncodingException that toString(String) can throw is a subclass of it. fetch's catch of Exception still covers everything, so the failure log line "UPDATE|FAIL|reason=" + e.getMessage() stays the same.

Caching becomes a private store(context, json). It calls json.getInt("versionCode") first and then writes the code, the optString name with a null fallback, and the optString news with a "" fallback, all in one edit and one apply. It returns the code so fetch can log "UPDATE|OK|latest=" + code + "|current=" + BuildConfig.VERSION_CODE as it does now. getInt throws JSONException before the editor is even created, so a reply without a numeric versionCode still writes nothing. The single-edit guarantee described in the existing comment carries over. store declares JSONException, which needs the second new import.

I considered a larger restructuring: splitting fetch into a pure network call that returns the JSONObject and a separate cache step called from fetchAsync. That would move the prefs write off fetch's success path and mix threading decisions into the storage code. Keeping fetch as the one place that returns true only after storing is simpler, and it keeps the log lines in the same order relative to the write. Extracting helpers inside fetch is enough to make it readable.

Here is an example with a successful reply of {"versionCode":290,"versionName":"2.9","news":"n"}. Today fetch stores 290, "2.9" and "n", logs latest=290, and check shows the title built from versionLabel("2.9", 290) when 290 exceeds BuildConfig.VERSION_CODE, with message "n". With the new lines store writes the same three values in one apply and returns 290. fetch logs the same line, resultTitle builds the same string, and latestNews returns "n". A reply of {"versionName":"2.9"} throws inside store. Nothing is written, and check shows "업데이트 정보를 가져오지 못했습니다." with whatever news was cached before, exactly as today.

The public signatures of refreshInBackground, check, isUpdateAvailable, shouldShowBanner, latestVersionName, latestVersionCode and dismissBanner do not change. MainActivity passes this with this::refreshNewsUi to refreshInBackground and check, and those calls compile as before and still get onDone on the main thread. The class header still describes the behaviour correctly: both methods fetch on a new worker thread and return to the main thread, and check also shows a dialog.

A test should cover several things. onDone runs on the main looper for both entry points, whether fetch succeeds or fails. check runs onDone even when the activity is already finishing and shows no dialog in that case. A non-200 status leaves all three cached keys unchanged. A reply missing versionCode writes none of them. A full reply caches code, name and news together. The three titles come out verbatim for failure, update available and up to date. With a local HTTP stub on the default endpoint, all of these can be checked against the prefs file directly.

@@ -19,9 +19,11 @@
 
 import com.cyvovik.bydautolock.log.LogManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,48 +51,57 @@
 
     private UpdateChecker() {}
 
+    /** Receives the outcome of a fetch on the main thread. */
+    private interface FetchCallback {
+        void onFetched(boolean ok);
+    }
+
     /** Fetches on a worker thread; onDone runs on the main thread either way. */
     public static void refreshInBackground(Context context, Runnable onDone) {
-        // The worker keeps only the application context, so a finished activity is not held by the
-        // thread.
-        Context app = context.getApplicationContext();
-        new Thread(() -> {
-            fetch(app);
-            // Posted whether fetch succeeded or not, so callers can always refresh their UI from
-            // the cache.
-            new Handler(Looper.getMainLooper()).post(onDone);
-        }, "update-check").start();
+        // Runs whether fetch succeeded or not, so callers can always refresh their UI from the
+        // cache.
+        fetchAsync(context, ok -> onDone.run());
     }
 
     /** Fetches, then shows the version and news to the user and runs onDone. */
     public static void check(Activity activity, Runnable onDone) {
         Context app = activity.getApplicationContext();
+        fetchAsync(activity, ok -> {
+            // onDone runs before the finishing check, so the caller hears back even if no dialog
+            // can be shown.
+            onDone.run();
+            // Showing a dialog on a finishing or destroyed activity would fail, so only the dialog
+            // is skipped.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            // The message is the cached news, so after a failed fetch it is the news from the last
+            // success, or empty.
+            new AlertDialog.Builder(activity)
+                    .setTitle(resultTitle(app, ok))
+                    .setMessage(latestNews(app))
+                    .setPositiveButton("확인", null)
+                    .show();
+        });
+    }
+
+    /**
+     * Runs fetch on a new worker thread, then hands its result to callback on the main thread.
+     * fetch sees only the application context; whatever callback captures is held until it runs.
+     */
+    private static void fetchAsync(Context context, FetchCallback callback) {
+        Context app = context.getApplicationContext();
         new Thread(() -> {
             boolean ok = fetch(app);
-            activity.runOnUiThread(() -> {
-                // onDone runs before the finishing check, so the caller hears back even if no
-                // dialog can be shown.
-                onDone.run();
-                // Showing a dialog on a finishing or destroyed activity would fail, so only the
-                // dialog is skipped.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                String title;
-                if (!ok) {
-                    title = "업데이트 정보를 가져오지 못했습니다.";
-                } else if (isUpdateAvailable(app)) {
-                    title = "새 버전 v" + UpdateLabel.versionLabel(latestVersionName(app), latestVersionCode(app)) + " 사용 가능";
-                } else {
-                    title = "최신 버전을 사용 중입니다.";
-                }
-                // The message is the cached news, so after a failed fetch it is the news from the
-                // last success, or empty.
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(prefs(app).getString(KEY_NEWS, ""))
-                        .setPositiveButton("확인", null)
-                        .show();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFetched(ok));
         }, "update-check").start();
+    }
+
+    /** The dialog title for a finished check, read from the cache when the fetch succeeded. */
+    private static String resultTitle(Context app, boolean ok) {
+        if (!ok) return "업데이트 정보를 가져오지 못했습니다.";
+        if (isUpdateAvailable(app)) {
+            return "새 버전 v" + UpdateLabel.versionLabel(latestVersionName(app), latestVersionCode(app)) + " 사용 가능";
+        }
+        return "최신 버전을 사용 중입니다.";
     }
 
     public static boolean isUpdateAvailable(Context context) {
@@ -115,6 +126,11 @@
         return prefs(context).getInt(KEY_CODE, 0);
     }
 
+    private static String latestNews(Context context) {
+        // Empty before any successful fetch, or when the server sent no news.
+        return prefs(context).getString(KEY_NEWS, "");
+    }
+
     /** Hides the banner for the current latest version; a newer one shows it again. */
     public static void dismissBanner(Context context) {
         // Records the currently cached code, so dismissing before any fetch stores 0.
@@ -130,27 +146,18 @@
             conn.setConnectTimeout(10_000);
             conn.setReadTimeout(10_000);
             // Any status other than 200 returns false and leaves the cached values unchanged.
-            if (conn.getResponseCode() != 200) {
-                LogManager.logDev("UPDATE|FAIL|http=" + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                LogManager.logDev("UPDATE|FAIL|http=" + status);
                 return false;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // Reads the whole body into memory before parsing.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                body = readBody(in);
             }
-            JSONObject json = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
-            // getInt throws when versionCode is missing or not a number, so such a reply lands in
-            // the catch and writes nothing.
-            int code = json.getInt("versionCode");
-            // All three keys go in one edit, so readers never see a code paired with another
-            // fetch's name or news.
-            prefs(context).edit()
-                    .putInt(KEY_CODE, code)
-                    .putString(KEY_NAME, json.optString("versionName", null))
-                    .putString(KEY_NEWS, json.optString("news", ""))
-                    .apply();
+            // store throws for a reply without a numeric versionCode, so such a reply lands in the
+            // catch and writes nothing.
+            int code = store(context, new JSONObject(body));
             LogManager.logDev("UPDATE|OK|latest=" + code + "|current=" + BuildConfig.VERSION_CODE);
             return true;
         } catch (Exception e) {
@@ -162,6 +169,28 @@
         }
     }
 
+    /** Reads the whole body into memory as UTF-8 text before parsing. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Caches one reply and returns its version code. */
+    private static int store(Context context, JSONObject json) throws JSONException {
+        // getInt throws when versionCode is missing or not a number, before anything is written.
+        int code = json.getInt("versionCode");
+        // All three keys go in one edit, so readers never see a code paired with another fetch's
+        // name or news.
+        prefs(context).edit()
+                .putInt(KEY_CODE, code)
+                .putString(KEY_NAME, json.optString("versionName", null))
+                .putString(KEY_NEWS, json.optString("news", ""))
+                .apply();
+        return code;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
